When the selected document is locked, cut, delete and add quietly do nothing. The LockedException is caught and dropped, so nothing records why an action was refused. A cut still copies the objects to the clipboard but leaves them in the document, with no trace. Each refused change should leave a log record saying what was refused, how many objects, and in which document. Behaviour must not change otherwise.

In cutSelection, deleteSelection and add, the frame hands a RemoveAction or an AddAction to the document's ActionManager inside a try block whose catch for LockedException is empty. When the document is locked, the action is refused and control returns as if it had worked. Nothing records it. This matters most in cutSelection, where copySelection has already run, so the clipboard holds copies while the originals stay on the page. The delete key reaches deleteSelection(true) through delete, and the library panel drops members through add, so each of these can be refused during ordinary use with nothing left to explain it.

I keep the swallowing as it is. Callers get no return value and expect no exception, and a modal dialog would be a user-facing change needing new resource strings. What is missing is diagnostics, so each catch reports the refusal through a small private helper. The helper takes the document editor, a word for the operation, the number of objects and the exception, and writes one record to a class logger. I use java.util.logging because it is in the standard library, can be configured and filtered without touching the code, and keeps the exception attached as the cause. The file names types in full elsewhere, such as java.io.File, so I write the logger types the same way instead of adding imports. The level is INFO, since a locked document is an expected state rather than a fault.

The message names the operation and passes on what each catch already knows. Cut passes the root selection length. Delete passes the number of isolated tree nodes and marks whether it came from the key, since fromKey is otherwise unused. Add passes the member count and the AddAction type. The document name comes from DocumentEditor.getName(), the same call updateFrameTitle uses. If it returns null, string concatenation prints "null" rather than failing. The early returns before each try are untouched, so a missing editor or an empty selection still logs nothing, and the logger is only reached on a refused action.

For example, cutting two selected objects in a locked document named Story today fills the clipboard and returns silently. With the helper, the same call fills the clipboard the same way and also logs at INFO "Could not cut 2 object(s) in "Story": the document is locked", with the LockedException attached. Pressing delete on three nodes gives "Could not delete (key) 3 object(s) ...". Adding one member of type 0 gives "Could not add (type 0) 1 object(s) ...". Nothing is thrown in any of these cases.

A test should lock the ActionManager, call deleteSelection and add, and attach a handler to the class logger. It should check that exactly one INFO record appears per call, that its message holds the count and document name, and that its thrown value is the LockedException. It should also check that the selection and canvas stay unchanged and that no exception escapes.

@@ -328,6 +328,7 @@
 		try {
 			d.getActionManager().perform(new RemoveAction(d, obj, true));
 		} catch (LockedException e) {
+			reportLocked(d, "cut", obj.length, e);
 		}
 	}
 
@@ -350,6 +351,7 @@
 		try {
 			d.getActionManager().perform(new RemoveAction(d, nodes));
 		} catch (LockedException e) {
+			reportLocked(d, fromKey ? "delete (key)" : "delete", nodes.length, e);
 		}
 	}
 
@@ -402,7 +404,19 @@
 		try {
 			d.getActionManager().perform(new AddAction(d, canvas, m, center, type));
 		} catch (LockedException e) {
-		}
+			reportLocked(d, "add (type " + type + ")", m.length, e);
+		}
+	}
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ApplicationFrame.class.getName());
+
+	/**
+	 * Records a change the locked document refused. The refusal is otherwise silent: the
+	 * caller returns as if it had worked (a cut has already filled the clipboard).
+	 */
+	private void reportLocked(DocumentEditor d, String what, int count, LockedException e) {
+		LOGGER.log(java.util.logging.Level.INFO, "Could not " + what + " " + count + " object(s) in \"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ d.getName() + "\": the document is locked", e); //$NON-NLS-1$
 	}
 
 	/** Scales and moves a member so that it fits on the page. */
